Requests that ask for a loading indicator always raise it, even when the answer is already at hand and the request never waits. A screen served from memory then pays for putting up and taking down a dialog on the main thread, for something nobody can read. Loading should be signalled only once a request has started and is really waiting; an immediate answer or failure should arrive with no loading and no dismissal signal. This applies to both request variants. Requests that do wait keep their loading signal, and a cancelled request reports nothing and still clears its dialog.

Both request variants decide about loading before they know whether there is anything to wait for. The callback variant posts loadingMessage to showDialog, runs the block, then posts false to dismissDialog. The LiveData variant sets ResultState.Loading and then runs the block. The only condition in either is isShowDialog, so a block that returns without ever suspending, say one that answers from a memory cache, still goes through the whole loading cycle.

That cycle is the expensive part. viewModelScope runs on the main thread, and whatever observes these signals probably creates and shows a dialog window there. For an instant answer this work is wasted, and it lands when a screen is busy filling itself. The request plumbing around it is cheap by comparison, so trimming allocations or the exception raised for a failed answer would gain little.

What I need to know is whether the block has suspended, and a coroutine can tell me that if I start the block as a child and look at it right after the first run. I use async with CoroutineStart.UNDISPATCHED, so the block runs in place up to its first suspension, and then isCompleted says whether the answer is there. The start mode matters: a default start nested inside a coroutine already running on an immediate main dispatcher can be queued until the outer one yields, and then every request would look like a waiting one. Both variants need the same start, so it goes into one private helper, startNow.

The alternative is to schedule the loading signal as a separate main-thread message and cancel it if the answer comes first. I prefer not to, because a waiting request would then set its Loading state some time after the call instead of during it, and the signal would race with the answer. A fixed delay before showing has the same trouble and needs an arbitrary number. With the child coroutine, a call made on the main thread still has Loading set by the time a waiting request returns its Job.

Take the callback variant with isShowDialog true, the default message and a block that returns a successful answer at once. At present showDialog is posted "请求网络中...", dismissDialog is posted false, and response gets the data. With the new lines neither signal is posted and response gets the data directly. In the LiveData variant the same block now gives Loading("请求网络中...") followed by Success; afterwards it gives Success alone. Observers should cope with that, since it is the sequence they already get when isShowDialog keeps its default of false.

Failures need care. A child made with async that throws an ordinary exception would cancel its parent, so runCatching stays inside the child and the failure travels back as a value, to be folded as it is today. Cancellation is different: await can throw as soon as the outer job is cancelled, before a Result exists. The dismissal therefore sits in a finally block, guarded by the same waiting flag as the show. The existing check for CancellationException stays, because a block can still end with one of its own, such as a timeout, captured in the Result.

Two small shifts come with this. The part of the block before its first suspension now runs ahead of the loading signal, which only matters to a block that writes to the same LiveData itself. And a block that ignores cancellation and finishes anyway no longer has its answer delivered, which agrees with the comment that a cancelled request reports nothing. Silent requests also pay for one extra child coroutine, which I accept to keep a single path.

Tests should pin down an immediate success and an immediate failure in both variants with isShowDialog true, expecting no loading signal at all. A block held on a CompletableDeferred should show loading first, then the dismissal or the final state once it is released. Cancelling the Job while that block waits should post the dismissal and call neither response nor error.

@@ -8,12 +8,17 @@
 import com.by.yckj.common_sdk.network.BaseResponse
 import com.by.yckj.common_sdk.state.ResultState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Runs the request; a successful answer hands its data to [response], a failed answer or a
- * failure hands an AppException to [error]. With [isShowDialog] the loading dialog shows meanwhile.
+ * failure hands an AppException to [error]. With [isShowDialog] the loading dialog shows while the
+ * request waits; an answer that is there at once shows none.
  */
 fun <T> BaseViewModel.request(
     withContext: suspend () -> BaseResponse<T>,
@@ -22,16 +27,23 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-    val result = runCatching { withContext().data() }
-    if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+    val answer = startNow(withContext)
+    val isWaiting = isShowDialog && !answer.isCompleted
+    if (isWaiting) loadingChange.showDialog.postValue(loadingMessage)
+    val result = try {
+        answer.await()
+    } finally {
+        // Also reached when the request is cancelled while it waits.
+        if (isWaiting) loadingChange.dismissDialog.postValue(false)
+    }
     // A request cancelled with its screen reports nothing.
     (result.exceptionOrNull() as? CancellationException)?.let { throw it }
     result.fold({ response(it) }, { error(AppException.of(it)) })
 }
 
 /**
- * Runs the request and posts its Loading, Success and Error states to [resultState].
+ * Runs the request and posts its Success or Error state to [resultState]. With [isShowDialog] a
+ * Loading state comes first, unless the answer is there at once.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -39,11 +51,19 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
-    if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-    val result = runCatching { block().data() }
+    val answer = startNow(block)
+    if (isShowDialog && !answer.isCompleted) resultState.value = ResultState.Loading(loadingMessage)
+    val result = answer.await()
     (result.exceptionOrNull() as? CancellationException)?.let { throw it }
     resultState.value = result.fold({ ResultState.Success(it) }, { ResultState.Error(AppException.of(it)) })
 }
+
+/**
+ * Runs [block] in place up to its first suspension, so the returned Deferred is already completed
+ * when the answer needed no waiting. Failures are kept in the Result and do not cancel this scope.
+ */
+private fun <T> CoroutineScope.startNow(block: suspend () -> BaseResponse<T>): Deferred<Result<T>> =
+    async(start = CoroutineStart.UNDISPATCHED) { runCatching { block().data() } }
 
 private fun <T> BaseResponse<T>.data(): T =
     if (isSuccess()) getResponseData() else throw AppException(getResponseCode(), getResponseMsg())
